An analytics event built from an event time and a playback exception throws both away, so dispatching it tells listeners nothing about the failure. Listeners should receive the player error with its event time. Events created from only a kind should behave as they do now.

The constructor that takes an `EventTime` and an `ExoPlaybackException` sets `kind` to 5 and ignores both arguments. By the time the single-argument `invoke` runs, nothing is left to report, and its case bodies only call `getClass` on the listener. The caller has supplied everything a listener needs to learn about a playback failure, yet the listener hears nothing.

I keep the two values in private final fields and have `invoke` pass them to `onPlayerError`, the `AnalyticsListener` callback that takes exactly an event time and a playback error. Putting the call under case 5 looks tempting, but the kind alone does not say whether there is anything to deliver: `new AnalyticsListenerEvent(5)` is legal and carries no exception. Checking the stored values ahead of the switch separates the two situations and leaves the switch, and its comment about identical case bodies, as it is. The `int` constructor sets both fields to null, so its events always reach the switch.

If either argument is null, I skip the callback instead of handing a listener a value it does not expect; such an event falls through to the switch as it does today. A null listener still ends in `NullPointerException`, whether from `onPlayerError` or from `getClass`. The visible difference for callers is that listeners now get an `onPlayerError` call where they previously got none. It still has to be checked that no other event already reports the same failure, otherwise listeners would hear it twice.

Take an event built from time `t` and exception `e`. At present, invoking it on a listener calls no callback; afterwards the listener gets `onPlayerError(t, e)` once, with the same two objects. An event built with plain 5 calls no callback either before or after. A test should pin down both of those, plus the case of a null exception, where no callback may arrive. The class comment and the constructor comment both need to describe the new delivery.

@@ -4,7 +4,8 @@
  * every branch, default included, only calls getClass on the listener and returns. Calling
  * getClass on a null listener throws NullPointerException; for any other listener nothing is
  * called on it. The FlagSet overload, which runs once a listener-set iteration finishes, has an
- * empty body. A constructor can fix the kind at 5 from an event time and a playback exception.
+ * empty body. A constructor can fix the kind at 5 from an event time and a playback exception;
+ * when neither is null, the plain invoke skips the switch and passes both to onPlayerError.
  */
 package app.callbacks;
 
@@ -23,16 +24,23 @@
      */
     public final int kind;
 
+    private final AnalyticsListener.EventTime eventTime;
+    private final ExoPlaybackException playbackException;
+
     public AnalyticsListenerEvent(final int kind) {
         this.kind = kind;
+        this.eventTime = null;
+        this.playbackException = null;
     }
 
     /**
-     * Only the kind is kept. Neither the event time nor the exception is stored, so no later call
-     * can reach them.
+     * Fixes the kind at 5 and keeps the event time and the exception, so that the single-argument
+     * invoke can report them to the listener.
      */
     public AnalyticsListenerEvent(final AnalyticsListener.EventTime eventTime, final ExoPlaybackException ex) {
         this.kind = 5;
+        this.eventTime = eventTime;
+        this.playbackException = ex;
     }
 
     /**
@@ -45,6 +53,11 @@
 
     @Override
     public void invoke(final AnalyticsListener analyticsListener) {
+        // The kind alone cannot tell whether there is an error to report, so check the values.
+        if (eventTime != null && playbackException != null) {
+            analyticsListener.onPlayerError(eventTime, playbackException);
+            return;
+        }
         // Every case body is identical: getClass on the listener, which fails with
         // NullPointerException when the listener is null, then return. There is no case 8, so kind
         // 8 falls through to default and behaves the same.
